The grey-bands filter can only produce neutral grey. Every pixel ends up on one of the table's grey levels, so a duotone or sepia look needs a second filter pass or a separate filter class. I would like an optional tint colour. Each quantized level should be rendered as that shade of the tint, and this should hold both while the effect fades in and at full progress. Filters created the way they are today must keep producing exactly the same pixels. The tint should also be readable and changeable after construction.

Today every pixel goes through the same quantization. The channel average is mapped by lookupLevel to one entry of the levels table, and that single value is used for red, green and blue alike. In the partial-progress branch the level is multiplied by factor and added to each channel weighted by compl, then shifted right by 8. In the full-progress branch the pixel becomes Color.rgb(level, level, level). Neutral grey is therefore hard-wired in two places, and nothing lets a caller colour the bands.

The smallest useful option is a tint colour that scales the level per channel. A level L under a tint with channel value T becomes L·T/255 in that channel. Level 255 then maps to the tint itself, level 0 stays black, and the levels in between become darker shades of the tint. This gives a proper duotone from black to the tint, which is the usual meaning of a tinted grey. It also fits the "black" family this filter belongs to, because dark bands stay dark.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing Color.WHITE. The filter manager and the test both build the filter with a name and a level table only, so they must not notice anything. Color is already imported, so Color.WHITE and the Color.red, Color.green and Color.blue accessors need no new imports. The three tint channels live in plain int fields initialised to 255. A public setTint splits a colour into those fields and a getTint recombines them with Color.rgb. The constructor just calls setTint. The tint's alpha is ignored, because the filter writes opaque pixels through Color.rgb anyway.

The per-channel scaling goes in one small helper, tintChannel, computed as (level * tint + 127) / 255. The rounding term matters for compatibility. With tint 255 the numerator is level·255 + 127, and since 127 is less than 255 the integer division gives back exactly level for every level from 0 to 255. A white tint is therefore bit-for-bit identical to the current behaviour, not merely close. A shift by 8 would be cheaper, but dividing by 256 would turn level 255 under a white tint into 254 and change today's output, so I accept the division.

In the partial-progress branch the current code reuses the gray variable to hold lookupLevel(gray) * factor. I give the looked-up level its own local. Each channel then adds tintChannel(level, tintX) * factor instead of the shared product. The shift, factor and compl stay as they are. The worked example in the comment above the loop is still correct for the default white tint: red 200 against level 100 at progress 0.5 gives (25600 + 12700) >> 8 = 149. I only note in that comment that the example assumes the white tint.

The full-progress branch currently calls lookupLevel three times with the same argument. I look the level up once and pass it through tintChannel for each channel. Besides supporting the tint, this removes two redundant table lookups per pixel on the path that runs for every frame after the fade completes. The comment there says each pixel is replaced by "the grey of its level", which stops being true for coloured tints, so I reword it to the tinted level. The header comment also gets a sentence about the tint.

Here are two worked examples. First, a pixel whose channel average is 140 at full progress with the four-entry table. levelStep is 255 / 4 = 63, and 140 / 63 = 2 selects level 170. Today the pixel becomes (170, 170, 170). With the default tint it stays (170, 170, 170). With a tint of (255, 204, 153) it becomes (170, 136, 102): 170·204 + 127 = 34807, which divides to 136, and 170·153 + 127 = 26137, which divides to 102. Second, a partial case at progress 0.5 with green 200 against level 100 under that tint. The tinted green level is (20400 + 127) / 255 = 80, and the channel becomes (25600 + 80·127) >> 8 = 35760 >> 8 = 139. With the white tint it would be 149, as before.

There are a few edge cases. A black tint collapses every level to 0, so full progress gives a black frame. That is a legitimate, if odd, choice and needs no guard. The negative-progress early return and the applyToBitmap round trip are untouched. lookupLevel's clamping, including an average of 255 clamping to index 3 with step 63, is unchanged because the tint is applied after the lookup. The products stay small: level·tint is at most 65025 before the rounding term, and the tinted level times factor is at most 65025 as well. No intermediate comes near int overflow.

Nothing outside this class has to change. getFilterType still answers "black", so anything keyed on the type string is unaffected, and getName and the empty reset and setMask stay as they are. A caller that wants a sepia band filter now constructs it with a third argument or calls setTint on an existing instance. The filter manager could later register such a variant, but that is a separate decision.

A test should pin the compatibility claim first. The existing two-pixel case at progress 1.0 must produce identical output with the two-argument constructor, and getTint should report white. Next, a tinted case at full progress should check that an average of 140 yields (170, 136, 102) with the (255, 204, 153) tint. A partial case at 0.5 should check that the green 200, level 100 pixel becomes 139. Finally, a level of 255 under any tint should reproduce that tint's channels exactly.

@@ -3,6 +3,8 @@
  * table of grey levels, and progress sets how far the colour moves toward that level.
  * applyToBitmap copies the bitmap's pixels into an array, runs applyToPixels on it and writes the
  * array back.
+ * An optional tint colour scales each quantized level per channel, so bands run from black to the
+ * tint instead of from black to white; the default white tint keeps the neutral grey output.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -14,10 +16,18 @@
 	private int[] levels = null;
 	private int levelStep;
 	private String filterName;
+	private int tintRed = 255;
+	private int tintGreen = 255;
+	private int tintBlue = 255;
 
 	public VideoFilterBlack(String name, int[] levels) {
+		this(name, levels, Color.WHITE);
+	}
+
+	public VideoFilterBlack(String name, int[] levels, int tint) {
 		this.filterName = name;
 		this.levels = levels;
+		setTint(tint);
 		// Splits 0..255 into equal bands, one per table entry; with four levels the step is 63.
 		levelStep = 255 / levels.length;
 	}
@@ -31,6 +41,22 @@
 		else if (index >= levels.length)
 			index = levels.length - 1;
 		return levels[index];
+	}
+
+	private int tintChannel(int level, int tint) {
+		// Rounds so that a tint channel of 255 gives back the level unchanged.
+		return (level * tint + 127) / 255;
+	}
+
+	public void setTint(int tint) {
+		// Only the colour channels are used; the filter always writes opaque pixels.
+		tintRed = Color.red(tint);
+		tintGreen = Color.green(tint);
+		tintBlue = Color.blue(tint);
+	}
+
+	public int getTint() {
+		return Color.rgb(tintRed, tintGreen, tintBlue);
 	}
 
 	@Override
@@ -59,7 +85,8 @@
 			return true;
 		if (progress < 1.0) {
 			// Weights run 0..255 and the shift divides by 256: progress 0.5 gives factor 127 and
-			// compl 128, so red 200 against level 100 becomes (25600 + 12700) >> 8 = 149.
+			// compl 128, so with the white tint red 200 against level 100 becomes
+			// (25600 + 12700) >> 8 = 149.
 			int factor = (int) (progress * 255.0);
 			int compl = 255 - factor;
 			for (int i = 0; i < data.length; ++i) {
@@ -67,18 +94,21 @@
 				int g = Color.green(data[i]);
 				int b = Color.blue(data[i]);
 				int gray = (r + g + b) / 3;
-				gray = lookupLevel(gray) * factor;
-				r = (r * compl + gray) >> 8;
-				g = (g * compl + gray) >> 8;
-				b = (b * compl + gray) >> 8;
+				int level = lookupLevel(gray);
+				r = (r * compl + tintChannel(level, tintRed) * factor) >> 8;
+				g = (g * compl + tintChannel(level, tintGreen) * factor) >> 8;
+				b = (b * compl + tintChannel(level, tintBlue) * factor) >> 8;
 				data[i] = Color.rgb(r, g, b);
 			}
 		} else {
-			// At full progress each pixel is replaced by the grey of its level, with no blending.
+			// At full progress each pixel is replaced by its level in the tint colour, with no
+			// blending.
 			for (int i = 0; i < data.length; ++i) {
 				int gray = Color.red(data[i]) + Color.green(data[i]) + Color.blue(data[i]);
 				gray /= 3;
-				data[i] = Color.rgb(lookupLevel(gray), lookupLevel(gray), lookupLevel(gray));
+				int level = lookupLevel(gray);
+				data[i] = Color.rgb(tintChannel(level, tintRed), tintChannel(level, tintGreen),
+						tintChannel(level, tintBlue));
 			}
 		}
 		return true;
